The loading flower keeps animating for as long as it is attached, even when it, a parent or its whole window is hidden, so an invisible spinner goes on costing work. While it is visible it asks for a redraw on every animation frame, though it has only twelve positions to show. The turn is also uneven: the last position almost never appears, so the flower jumps two petals at each wrap. It should spin only while it can be seen, start again when shown, redraw only when its position changes, and give all twelve positions equal time within the same 600 ms.

The animation is tied to one pair of events today. onAttachedToWindow builds an infinite ValueAnimator and starts it, and onDetachedFromWindow cancels it and drops the reference. Nothing between those two events affects it. A spinner is usually toggled with setVisibility, and a view that is GONE or INVISIBLE is still attached, so the animator goes on ticking for a flower nobody sees. The same holds when a parent is hidden or when the window itself stops being visible.

The second cost is in the update listener. It stores the animated value and calls invalidate() unconditionally. The value is an integer, but the listener runs once per animation frame. At 60 frames per second a 600 ms cycle is about 36 calls, while the flower has only twelve distinct pictures. Most of those redraws therefore repeat exactly what is already on screen.

The third problem is the range. ValueAnimator.ofInt(0, LINE_COUNT - 1) interpolates from 0 to 11, and the integer result is truncated. The value 11 therefore needs a fraction of exactly 1, which an infinitely repeating animator reaches only if a frame lands precisely on the end of a cycle. In practice the sequence is 0 to 10 and then 0 again. Since a step is 30 degrees, the wrap is a 60 degree jump, a small hitch once per turn.

Two inputs show it. At 590 ms into a cycle the fraction is about 0.983; today that gives 0.983 times 11, about 10.8, truncated to 10. With an upper end of 12 it gives about 11.8, truncated to 11, so the last position gets its turn. At 300 ms today's value is 5 and the new one is 6, exactly half a circle. Each position then lasts 50 ms, where today eleven positions share the 600 ms at roughly 54.5 ms each.

Raising the upper end to LINE_COUNT means the animator can deliver 12 when a frame does land on the end. Twelve petals is a full turn, the same picture as 0, so I take the value modulo LINE_COUNT. That keeps mAnimateValue within 0 to 11, as its comment promises, and it also makes the comparison with the previous position correct: a 12 followed by a 0 should not count as a change.

For redraws, the listener compares the new position with mAnimateValue and invalidates only when they differ. This is safe across restarts. If the flower stopped at position 7 and a fresh animator begins at 0, the values differ and a redraw follows; if it stopped at 0, the picture is already right. Changes of color or size do not pass through this listener, so the comparison cannot swallow them.

For visibility, I want one question asked in one place: is the window visible, and is the view shown? getWindowVisibility() answers the first and reports GONE for a view that is not attached. isShown() answers the second and takes the ancestors into account, which the view's own getVisibility() would not. One method combines the two and either starts or stops the animator. The attach callback, onVisibilityChanged and onWindowVisibilityChanged all call it, and none of them needs to track state of its own.

An alternative is to override setVisibility, but that misses a hidden parent and a hidden window. onVisibilityAggregated covers all of it in a single callback, but it exists only from API 24, and the minimum level of this project would have to be checked first. Another idea is to replace the animator with a Runnable posted every 50 ms. That would wake up less often, but it would no longer follow the system's animator duration scale, so I keep ValueAnimator.

The callbacks overlap, so starting and stopping must both tolerate repetition. When a view is attached to a visible window, the framework calls onAttachedToWindow and then onWindowVisibilityChanged, so the start request arrives twice. Starting therefore returns at once if mAnimator is already set, and stopping does nothing if it is null. The null reference remains the sign that nothing is running, as it is in the detach code today.

Two moments in the lifecycle need care. On older platform versions onVisibilityChanged can be called from the superclass constructor when the layout declares the view hidden. The view has no window then, so the check lands in the stop branch, which touches only a null field. On detach the framework may announce a window change while the view still counts as attached, so onDetachedFromWindow must stop the animator directly and not rely on the shared check.

For callers nothing changes in how the view is used. The loading dialog finds it by id and calls setSize, which has no connection with the animator. A flower that is hidden and shown again starts from the first position, as a reattached one already does. With system animations switched off, the animator should jump straight to its end value, so the still flower probably rests at position 0 where it rests at 11 today; that is only a different angle of the same picture.

A test should attach the view to a visible window and check that it animates, then hide the view, its parent and the window in turn and check that no animator is left running each time. Showing it again should start exactly one. With controlled frame times, one cycle should pass through every position from 0 to 11 in order, and two frames within the same 50 ms should cause no second redraw. Detaching while hidden and detaching while visible should both leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Draws twelve rounded strokes around the center of a square of side mSize, each more opaque than
- * the one before, and spins them by turning the whole flower one petal at a time. A ValueAnimator
- * created on attach cycles through 0 to 11 every 600 ms, and each new value triggers a redraw.
- * Detaching cancels and drops the animator, so a removed view stops animating. Changing the size
- * requests a new layout; changing the color only redraws.
+ * the one before, and spins them by turning the whole flower one petal at a time. While the view
+ * can be seen, a ValueAnimator walks through the twelve positions every 600 ms, and the view
+ * redraws only when the position changes. Hiding the view, one of its ancestors or its window
+ * cancels and drops the animator, as detaching does; showing it again starts a new one. Changing
+ * the size requests a new layout; changing the color only redraws.
  */
 package com.hx.hbb.phone.widget;
 
@@ -28,13 +29,20 @@
      * 360 / 12 = 30 degrees between neighbouring petals.
      */
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    /**
+     * Time for one full turn: 600 / 12 = 50 ms for each position.
+     */
+    private static final int CYCLE_MILLIS = 600;
 
     private int mSize;
     private int mPaintColor;
     /**
-     * The animator's current step, 0 to 11; onDraw turns the flower by this many petals.
+     * The current position, 0 to 11; onDraw turns the flower by this many petals.
      */
     private int mAnimateValue;
+    /**
+     * Set only while the flower is spinning, null otherwise.
+     */
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,27 +81,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built anew on every attach, because detaching cancels and discards the previous one.
-        mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-        mAnimator.setDuration(600);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimateValue = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Stops directly: the view may still count as visible at this point.
+        stopSpinning();
         super.onDetachedFromWindow();
     }
 
@@ -117,4 +124,46 @@
         // turned.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Spins the flower if it can be seen and stops it if not. Safe to call repeatedly.
+     */
+    private void updateSpinning() {
+        // The window counts as GONE while the view is not attached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (mAnimator != null) {
+            return;
+        }
+        // Values are truncated, so the range must end at 12 for position 11 to get its 50 ms.
+        mAnimator = ValueAnimator.ofInt(0, LINE_COUNT);
+        mAnimator.setDuration(CYCLE_MILLIS);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 12 is a full turn, the same picture as 0.
+                int position = (Integer) animation.getAnimatedValue() % LINE_COUNT;
+                if (position != mAnimateValue) {
+                    mAnimateValue = position;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
